The user service agreement is a long text shown at one fixed size, and the screen offers no way to change it. A reader who finds it too small has to change the font setting of the whole device. Let readers make the agreement text smaller or larger on the screen itself, in a few steps with a limit at each end, and show when a limit is reached. It should still open at today's size, keep the reader's place when the size changes, and keep the chosen size if the same fragment rebuilds its view. Remembering it beyond that is not needed.

The agreement is rendered into one TextView whose size is set once, with a literal 16, while the view is built. The argument is in scaled pixels, so the device font setting has its effect, but that is the only influence a reader has. initListener and onClick are both empty, so nothing on this screen responds to a tap. For a text with this many numbered clauses, which people are expected to read before they agree to it, that is a real gap.

I want two buttons, one for each direction, in a bar that stays put while the text scrolls. The fragment already has the hooks for this: initListener can attach the fragment to the buttons and onClick can act on them. The existing comment speaks of the fragment being given as a click listener, so the base type is probably a View.OnClickListener already. Likewise initListener probably runs after initView, which it must, since the buttons are created there. I should confirm both against the base class.

A pinch gesture is the obvious alternative. I decide against it because it would have to share touch handling with the ScrollView, and because nothing on the screen would tell the reader that it exists. Reading a size from the arguments bundle does not help either: the login container activity opens this fragment with a null bundle, and the choice belongs to the reader, not to the calling screen.

The root needs some care. A plain LinearLayout is horizontal by default, which does no harm while the ScrollView is its only child. With a bar beside it, the two would sit side by side, and the bar would take the width. So the root has to be vertical, and that belongs where it is created in initContentView. The field it is stored in is typed as a general view, since initView casts it, so I set the orientation through a local variable first and leave the cast valid.

Order matters as well. If the bar is added first with wrapped height, a vertical LinearLayout measures the ScrollView after it with the height that is left, so the existing call that adds the ScrollView with MATCH_PARENT in both directions can stay as it is. Adding the bar second would let the ScrollView claim all the height and push the buttons off the screen. The cost is that the text area becomes shorter by the height of the bar, which is the one difference every reader sees on opening.

For the range I take 12 to 24 in steps of 2, starting from the present 16. That gives two steps down and four up, which leans towards the readers who most need the feature. All of these are scaled pixels, so they still multiply with the device font setting instead of replacing it. The current size lives in an int field of the fragment. When initView runs again on the same instance, the new TextView takes its size from that field, not from a literal, so the choice survives a rebuilt view. A new instance starts at 16 again, and I store nothing.

Changing the size alone would be unpleasant in the middle of the text. The ScrollView keeps its offset in pixels, while larger characters mean fewer per line and taller lines, so the same offset then shows an earlier clause. After a jump from 16 to 24 deep in the agreement the reader would have to search for the place. I therefore remember a position in the text, not in pixels: the start offset of the line found at the current scroll position. Once the TextView has been laid out again, I look up the line that now contains that offset and scroll to its top.

The timing follows from how the TextView works. Setting the size discards its layout and requests a new one, so the new line positions do not exist yet in the same call. Posting the scroll after the size is set lets the pending layout pass run first. The layout can be null before the first pass, or on a second tap that arrives early, so I check for it both before and after. In those cases the size still changes and only the repositioning is skipped.

The 10-pixel padding looks as if it should enter the arithmetic, but leaving it out is better. With the reader at the very top, scroll 0 gives line 0, whose top is 0, so the view stays at 0. Adding the padding back would move it to 10. Further down, the remembered line simply sits below the same small inset each time. The returned position can be up to a line early, and repeated switching can drift back a little, but never past the start of the paragraph, because a paragraph always starts a line at every size.

Two examples make the outcome concrete. Today the text is 16 whatever the reader does. With the new behaviour, one tap on the larger button gives 18, and if the line at the top started at character 1200, the view settles on the line that contains character 1200 at the new size. At 24 the next step would be 26, which is above the maximum, so nothing happens, and the larger button is already disabled. At 12 the smaller button is disabled in the same way.

I keep the range check in the size change itself, although the buttons are disabled at the ends, because a click that is already queued can still be delivered after a button is disabled. The enabled state is also set while the view is built, so a view rebuilt at 24 starts with the larger button off. The labels are A- and A+, with short Chinese descriptions for screen readers, written inline like the agreement text.

Several comments become false and need to follow: the header says the click hook does nothing, the ScrollView is described as the only child of the root, and both hooks explain why they are empty. A test should pin down the opening size of 16, the stop at 12 and 24 with the matching button disabled, the size after the view is rebuilt on the same instance, that scroll 0 stays 0, and that a remembered offset is inside the top line after a change. The last one needs a real layout pass, so it probably belongs in a device test.

@@ -1,17 +1,20 @@
 /*
  * Shows a fixed, HTML-formatted Chinese user service agreement as scrollable text inside a
  * fragment. initContentView creates a bare LinearLayout as the root, and initView then builds a
- * ScrollView holding a TextView, fills the TextView from an inline HTML string and attaches both
- * to that root. initView depends on the `view` field already holding the LinearLayout built by
- * initContentView, because it casts that field. The listener, click and data hooks do nothing, and
- * instances are made through the static factory.
+ * ScrollView holding a TextView, fills the TextView from an inline HTML string and attaches it to
+ * that root under a bar with two text size buttons. initView depends on the `view` field already
+ * holding the LinearLayout built by initContentView, because it casts that field. The click hook
+ * changes the text size, the data hook does nothing, and instances are made through the static
+ * factory.
  */
 package com.quatelix.ihealthkeeper.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,14 +25,25 @@
 
 public class ProtocalFragment extends RsBaseFragment {
 
-    /**
-     * Created anew in each initView call and used as the only child of the root layout.
+    // Limits and step of the agreement text size, in scaled pixels.
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 24;
+    private static final int TEXT_SIZE_STEP = 2;
+
+    /**
+     * Created anew in each initView call and placed under the size bar in the root layout.
      */
     private ScrollView scrollView;
     /**
      * Holds the rendered agreement text and is the only child of scrollView.
      */
     private TextView protocolView;
+    /**
+     * Current text size. It is kept here so that a rebuilt view opens at the size last chosen.
+     */
+    private int textSize = 16;
+    private Button smallerButton;
+    private Button largerButton;
 
     /**
      * Returns an empty LinearLayout and stores it in the inherited `view` field. initView later
@@ -38,7 +52,10 @@
      */
     @Override
     protected View initContentView(LayoutInflater inflater) {
-        view = new LinearLayout(mContext);
+        LinearLayout root = new LinearLayout(mContext);
+        // Vertical, so that the size bar sits above the text and not beside it.
+        root.setOrientation(LinearLayout.VERTICAL);
+        view = root;
         return view;
     }
 
@@ -52,7 +69,7 @@
         protocolView = new TextView(mContext);
         // setTextSize with a single argument is in scaled pixels, so the text follows the user's
         // font-size setting.
-        protocolView.setTextSize(16);
+        protocolView.setTextSize(textSize);
         // setPadding takes raw pixels, so this 10-pixel inset does not scale with screen density.
         protocolView.setPadding(10, 10, 10, 10);
         // The html and body wrappers add nothing when parsed. Each p element becomes its own
@@ -145,6 +162,21 @@
 
         // Html.fromHtml turns the markup into styled text, so the tags are not shown to the user.
         protocolView.setText(Html.fromHtml(str));
+
+        smallerButton = new Button(mContext);
+        smallerButton.setText("A-");
+        smallerButton.setContentDescription("缩小字号");
+        largerButton = new Button(mContext);
+        largerButton.setText("A+");
+        largerButton.setContentDescription("放大字号");
+        updateSizeButtons();
+
+        LinearLayout sizeBar = new LinearLayout(mContext);
+        sizeBar.setBackgroundColor(UiUtil.getColor(R.color.rs_main_bg_color));
+        sizeBar.addView(smallerButton);
+        sizeBar.addView(largerButton);
+        // The bar has to be added first: the scroll view then gets only the height left under it.
+        ((LinearLayout) view).addView(sizeBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ((LinearLayout) view).addView(scrollView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // ViewGroup.addView(child, width, height) builds default layout params with these sizes.
         // The LinearLayout constants are the shared ViewGroup.LayoutParams values, so they are
@@ -153,20 +185,57 @@
     }
 
     /**
-     * Empty because the layout has no controls that need listeners.
+     * Attaches this fragment to the two size buttons, which initView must have created.
      */
     @Override
     protected void initListener() {
-
-    }
-
-    /**
-     * Empty because no view in this layout is given this fragment as its click listener, so
-     * nothing here is reached.
+        smallerButton.setOnClickListener(this);
+        largerButton.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the text size one step down or up, depending on the button.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == smallerButton) {
+            changeTextSize(textSize - TEXT_SIZE_STEP);
+        } else if (v == largerButton) {
+            changeTextSize(textSize + TEXT_SIZE_STEP);
+        }
+    }
+
+    /**
+     * Applies a size within the limits and keeps the line at the top of the screen in place.
+     */
+    private void changeTextSize(int newSize) {
+        if (newSize < MIN_TEXT_SIZE || newSize > MAX_TEXT_SIZE) {
+            return;
+        }
+        // Pixel positions change with the size, so the place is remembered as a text offset.
+        Layout oldLayout = protocolView.getLayout();
+        final int topOffset = oldLayout == null ? -1
+                : oldLayout.getLineStart(oldLayout.getLineForVertical(scrollView.getScrollY()));
+
+        textSize = newSize;
+        protocolView.setTextSize(textSize);
+        updateSizeButtons();
+
+        // Posted, because the new line positions exist only after the next layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout newLayout = protocolView.getLayout();
+                if (topOffset >= 0 && newLayout != null) {
+                    scrollView.scrollTo(0, newLayout.getLineTop(newLayout.getLineForOffset(topOffset)));
+                }
+            }
+        });
+    }
+
+    private void updateSizeButtons() {
+        smallerButton.setEnabled(textSize > MIN_TEXT_SIZE);
+        largerButton.setEnabled(textSize < MAX_TEXT_SIZE);
     }
 
     /**
